When some clips of a project cannot be laid out, the background check tells its caller only that this happened. The ids of the rejected clips go to the log, and nothing says whether a video file is gone or the video is too big. A screen therefore cannot tell the user which clips to replace, or why, without checking every clip again itself. Let the caller receive the rejected clips in project order, with those whose file is missing kept apart from those rejected although their file is there. Existing callers must keep working without changes.

ClipTask walks the project's clips in doInBackground, asks shouldRemove about each one and appends the id of every rejected clip to a string. In onPostExecute that string serves two purposes: null leads to onClipsReady, and anything else is logged before the bare onClipsRejected is called. The callback takes no arguments, so the knowledge gathered in the background stops at the log line. The cause is lost even earlier, because shouldRemove answers only yes or no, although the comment on it names two quite different grounds: a missing video file, or a side larger than common decoders take.

The difference matters to whoever handles the rejection. A missing file calls for finding or replacing the video, while an oversized one calls for a smaller version. A subclass can call shouldRemove again for each clip, but onPostExecute runs on the main thread, so the file checks would be repeated in the place the task exists to keep them out of. It would also still have to work out the cause alone.

I keep two lists in the task, one for clips whose file is missing and one for clips rejected with their file in place, and fill them where the id is appended. A second form of onClipsRejected takes both lists, and its default body calls the form without arguments. ProjectEditor creates a ClipTask as an anonymous subclass, so the existing abstract method has to keep its signature and still be reached. With the delegating default, a subclass that knows nothing of the lists gets the same call at the same moment. The small awkwardness is that a subclass interested in the lists still has to implement the form without arguments, and I accept that for compatibility.

Parsing the ids back out of the result string would be another way, but it would turn a log format into an interface and still lack the cause. Changing the task's result type would break any subclass that overrides onPostExecute with the String parameter. Having shouldRemove return a cause instead of a boolean would break its callers and overriders too. So the string, its separator and the log text stay as they are, and the lists travel beside them.

The lists are written on the background thread and read on the main one. That is safe here, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the two never overlap for one task. A task runs only once, so the lists never need clearing. If it is cancelled halfway, doInBackground returns null and the platform does not call onPostExecute, so a half-filled list never reaches a subclass.

For the split I ask isVideoFileExist once more, only for clips that are already rejected and still in the background. Missing takes precedence: a clip whose file is gone lands in the first list whatever size is recorded for it. shouldRemove is public and can be overridden, so a subclass may reject a clip on some ground of its own; with its file present, such a clip lands in the second list. The comment therefore describes that list by the file being there, with the size limit as the default ground. A file that appears or vanishes between the two checks could be sorted by its newer state, which I consider harmless.

Take a project with clips 11, 12 and 15, where the file of 12 is missing and 15 has its file but is too large. Today the result is "12|15|", that text is logged, and onClipsRejected learns nothing more. Afterwards the result and the log line are the same, and the new form receives one list holding clip 12 and another holding clip 15. If all three clips are fine, the result is null and onClipsReady is called, as now.

A test should pin down that mixed case, including project order when one list holds several clips, and a project where only one cause occurs, so that the other list is empty rather than null. It should also check that a subclass implementing only the two abstract callbacks still gets onClipsRejected exactly once, and that a clip with both a missing file and a huge recorded size appears only among the missing ones.

@@ -8,6 +8,8 @@
 import com.pribelio.app.entity.VideoProject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame sizes of a project's orientation, and the check that a project's clips can be laid out
@@ -67,11 +69,19 @@
     /**
      * Checks in the background that every clip of the project can be laid out, then calls
      * onClipsReady, or onClipsRejected when some clip cannot ({@link #shouldRemove(VideoClip)}
-     * tells which). The result string lists the ids of the rejected clips, null when none.
+     * tells which). The rejected clips are handed over sorted by cause, see
+     * {@link #onClipsRejected(List, List)}. The result string lists the ids of the rejected clips,
+     * null when none.
      */
     public abstract static class ClipTask extends AsyncTask<Void, Void, String> {
         protected final Context context;
         protected final VideoProject project;
+
+        /** Rejected clips without a video file; filled in the background, read after it. */
+        private final List<VideoClip> missingClips = new ArrayList<>();
+
+        /** Rejected clips whose video file exists; filled in the background, read after it. */
+        private final List<VideoClip> oversizedClips = new ArrayList<>();
 
         public ClipTask(Context context, VideoProject project) {
             this.context = context;
@@ -81,6 +91,19 @@
         public abstract void onClipsReady();
 
         public abstract void onClipsRejected();
+
+        /**
+         * Called on the main thread when some clip was rejected. Override it to tell the user which
+         * clips are concerned and why; by default it only calls {@link #onClipsRejected()}. Both
+         * lists are in project order, and one of them may be empty.
+         *
+         * @param missing   the rejected clips whose video file is missing, whatever their size
+         * @param oversized the clips rejected although their video file exists, by default because
+         *                  a side is larger than {@link #MAX_CLIP_SIDE}
+         */
+        public void onClipsRejected(List<VideoClip> missing, List<VideoClip> oversized) {
+            onClipsRejected();
+        }
 
         /**
          * A clip is rejected when its video file is missing or a side is larger than common
@@ -114,6 +137,12 @@
                 }
                 if (shouldRemove(clip)) {
                     rejected.append(clip.getId()).append('|');
+                    // sorted here, as looking for the file does not belong on the main thread
+                    if (clip.isVideoFileExist()) {
+                        oversizedClips.add(clip);
+                    } else {
+                        missingClips.add(clip);
+                    }
                 }
             }
             return rejected.length() > 0 ? rejected.toString() : null;
@@ -125,7 +154,7 @@
                 onClipsReady();
             } else {
                 Logger.info("clips rejected: %s", rejected);
-                onClipsRejected();
+                onClipsRejected(missingClips, oversizedClips);
             }
         }
     }
